The personal details form is filled straight from the stored row. Any column the user never filled in comes through as null, and a column holding only spaces or line breaks is shown as it is. A null may break the field or show up as literal text, depending on how the field handles it. A blank value makes a field look filled when it is really empty. Both should appear as an empty field. Real values must still be shown exactly as stored, untrimmed, and the date of birth should keep its current formatting.

Right now `run` hands each of the eight string columns of `PersonalDetails` straight to its `MultiLineTextField` through `setText`. That covers name, email, phone, address, website, the two profile URLs and gender. The comment above them says so plainly: nothing is trimmed, checked for null or validated. The loader only ensures that the row itself is non-null. It says nothing about the columns inside the row. A row saved from a form where the user filled in only the name will probably hold nulls in most of the other columns.

That produces two problems. A null column reaches `setText(null)`. What happens then depends on `MultiLineTextField`, which this class does not control. It may throw, or it may show the characters "null", and either is wrong for an unfilled field. The second problem is a column holding only whitespace, such as a gender of two spaces or an address that is just a line break. Because these are multi-line fields, such a value is easy to store by accident. It goes into the field unchanged, so the field looks occupied while showing nothing readable.

The fix belongs in this runnable, because it is the single point where stored values turn into displayed text. I want one small private helper that maps a stored string to the text to show. Null gives an empty string. A string made only of whitespace characters also gives an empty string. Anything else comes back unchanged, untrimmed. Each of the eight `setText` calls then goes through that helper. A single helper means the rule cannot drift between fields, and a ninth string column added later only needs the same wrapping.

The code suggests two other ways to do this, and I am rejecting both. One is to trim every value. That would quietly change real data: a deliberately indented address line or a trailing space in a name would be altered on display and possibly saved back altered. The existing comment stresses "exactly as stored", so I keep that for every non-blank value and only collapse values that carry nothing visible. The other is to fix this in the loader, but the loader's job is to fetch the row and decide whether to post. Display rules fit better next to the fields they feed.

To detect blank values I loop over the characters with `Character.isWhitespace` instead of calling `isBlank`. `isBlank` needs a newer Java level than this platform may offer. `trim().isEmpty()` would also work, but it treats only characters up to the space as blank. The explicit loop states the intent and allocates nothing. The helper is static and private, so nothing outside the class can depend on it, and the constructor and public fields stay exactly as they are. The call in the loader that builds this runnable keeps compiling and behaves the same for any row whose columns are all filled.

I am deliberately leaving the date of birth alone. It still goes through `DateFormats.formatDate(entry.dateOfBirth)` exactly as before. The helper only applies to string columns, and the date column's type and empty value belong to the formatter. Whether `formatDate` copes with an unset date is a separate question that still has to be checked in `DateFormats`. It should not be answered here by guessing at the column's type.

The comments need to match the new behaviour. The file header says the run writes "eight strings as stored", the class Javadoc says only that it fills the form, and the comment in `run` says nothing checks for null. I will correct all three, and the comment on the profile links will mention that a missing link leaves its field empty. The Javadoc on `entry` still requires a non-null row, which remains true. I will add that its string columns may be null or blank, since that is now an expected input rather than a hazard.

Two examples show the difference. Take a row where `name` is " Sam Lee " (with surrounding spaces), `gender` is "  " and `githubProfileUrl` is null. Today the name field gets " Sam Lee ", the gender field gets two spaces and looks filled, and the GitHub field receives `setText(null)`, probably failing or showing "null". With the helper, the name field still gets " Sam Lee " with its spaces, while the gender and GitHub fields both get "". A row with every column filled in produces the same nine `setText` calls with the same arguments as before, in the same order.

A test should check that for a null column and for whitespace-only columns (spaces, a tab, a line break, a mix) each field receives an empty string. It should also check that a value with meaningful text plus surrounding whitespace arrives exactly as stored. A third case should confirm that the date field still receives whatever `DateFormats.formatDate` returns for the row's date, so that the string handling demonstrably leaves it untouched.

@@ -2,7 +2,8 @@
  * Copies one PersonalDetails row into the personal details form. LoadPersonalDetailsRunnable
  * fetches the row through DBUtil.performBlocking on a worker thread and posts this task to the
  * main looper only when the row is non-null. Each run writes all nine fields in a fixed order:
- * eight strings as stored, then the date of birth, formatted for its picker field.
+ * eight strings as stored, then the date of birth, formatted for its picker field. A string
+ * column that is null or holds only whitespace is written as an empty field instead.
  */
 package app.resume.sections;
 
@@ -13,13 +14,15 @@
 
 /**
  * Fills the personal details form from a loaded entry. It touches views, so it must run on the main
- * thread.
+ * thread. Columns the user never filled in, or filled with nothing but whitespace, are shown as
+ * empty fields rather than as null or invisible blank text.
  */
 public final class ApplyPersonalDetailsRunnable implements Runnable {
     public final MultiLineTextField nameField;
     /**
      * The row to show. It must be non-null, because run dereferences it on its first line. The
-     * loader's null check guarantees that for every posted task.
+     * loader's null check guarantees that for every posted task. Its string columns may be null or
+     * blank; run shows those as empty fields.
      */
     public final PersonalDetails entry;
     public final MultiLineTextField emailField;
@@ -49,28 +52,46 @@
 
     @Override
     public final void run() {
-        // Each string column goes in exactly as stored; nothing here trims it, checks it for null
-        // or validates it.
-        nameField.setText(entry.name);
+        // Each string column goes in exactly as stored, except that a null or whitespace-only
+        // column becomes an empty field; nothing here trims or validates a real value.
+        nameField.setText(displayText(entry.name));
 
-        emailField.setText(entry.email);
+        emailField.setText(displayText(entry.email));
 
-        phoneField.setText(entry.phone);
+        phoneField.setText(displayText(entry.phone));
 
-        addressField.setText(entry.address);
+        addressField.setText(displayText(entry.address));
 
-        websiteField.setText(entry.website);
+        websiteField.setText(displayText(entry.website));
 
         // The two profile links are shown as the stored URL strings, with no parsing or
-        // shortening.
-        linkedInField.setText(entry.linkedInProfileUrl);
+        // shortening; a missing or blank link leaves its field empty like any other column.
+        linkedInField.setText(displayText(entry.linkedInProfileUrl));
 
-        githubField.setText(entry.githubProfileUrl);
+        githubField.setText(displayText(entry.githubProfileUrl));
 
-        genderField.setText(entry.gender);
+        genderField.setText(displayText(entry.gender));
 
         // Only the date of birth is formatted, and it uses formatDate rather than formatMonthYear,
         // matching its DatePickerField target.
         dateOfBirthField.setText(DateFormats.formatDate(entry.dateOfBirth));
     }
+
+    /**
+     * Returns the text to show for one stored string column. A column that was never filled in
+     * arrives as null, and one holding only spaces, tabs or line breaks looks filled while showing
+     * nothing; both become an empty field. Any other value is returned exactly as stored, without
+     * trimming.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
